Two message reads give answers that don't match what the caller asks for. countMessages takes a limit, yet it returns the session's full row count however small the positive limit is, so nobody can ask for a capped count. getConversationIdsSince returns the same session id once for every recent message, so a busy session fills the list with repeats. We want the count to stop at the limit, and each session to be listed once, most recently active first. getMessageCount must keep returning the whole-session count, without the sort clause that has no effect there. Method signatures stay as they are.

The countMessages query selects COUNT(id) for one conversation_id and then appends an ORDER BY and LIMIT :limit. An aggregate without GROUP BY produces exactly one row, and the LIMIT acts on that row rather than on the rows that were counted. Any positive limit therefore lets the single total through untouched. With 35 rows in a session and a limit of 20, the present query answers 35, and a limit of 1 also answers 35. The parameter looks like a cap but does not behave as one.

The fix is to make the limit act before the counting. I put the row selection, with its LIMIT, into a subquery and count what comes out of it. The same session of 35 rows then answers 20 for a limit of 20, and 35 for a limit of 50. The alternative is to drop the parameter, but ChatMessageDao_Impl overrides the method with that parameter, and a method that takes a limit plainly means to honour it. Capping in Kotlin with a minimum would also work, but it would still count every matching row and would spread a rule that belongs in the query.

I don't carry the ordering by timestamp and chat_message_id into the subquery. Which 20 rows fall inside the limit makes no difference to how many there are, so sorting would only cost work, and without it SQLite can stop once it has enough rows. If the method ever returned the rows themselves, the order would matter again, so the comment says why it is absent.

The edges of the limit need care. SQLite treats a negative LIMIT as no limit, so a negative value counts every row today and still does afterwards. Zero is odd at present: the LIMIT discards the one aggregate row, so the query returns nothing and the result depends on how the generated code treats an empty cursor. Once the limit is in the subquery, the outer COUNT always yields a row, and zero gives a real 0.

getConversationIdsSince has a related mismatch between rows and answer. It selects msg_session_id from every message at or after startTime, sorted by send_time descending, so it returns one entry per message. Take startTime 100, with session 3 having messages at 150 and 120, and session 5 at 140 and 90. The present result is 3, 5, 3. Grouping by msg_session_id and ordering by MAX(send_time) descending gives 3, 5, which is the same order in which the sessions first appear now.

SELECT DISTINCT with the existing ORDER BY is the shorter spelling, but I don't want it. Once a session's rows collapse into one, a bare send_time no longer says which message's time does the sorting, and the order becomes something I can't rely on. MAX states it directly. Sessions whose newest messages share a send_time have no defined order between them, and that is already true today. A caller that removes repeats itself gets the same ids as before; one that counts the repeats as a measure of activity would notice the difference, and that still has to be checked.

getMessageCount carries an ORDER BY msg_id on its own one-row aggregate. It does no harm to the result, but it is the same misplaced clause, and leaving it next to the corrected queries would suggest that it does something. Without it the count is identical. I also give the method a short comment, so the difference between a whole-session count and the capped one is stated.

No signature changes, so ChatMessageDao_Impl still fits the interface, but the SQL that runs is probably held in that class, so it has to be regenerated from the annotations before any of this takes effect. A test on an in-memory database should pin countMessages with limits below, equal to and above the row count, plus zero and a negative value, with rows of a second conversation present. Another should insert interleaved messages for two sessions, some before startTime, and check for one id each in order of latest activity.

@@ -4,7 +4,8 @@
  * Inserts replace conflicting rows. Every read is a suspend call except observeLatestMessages,
  * whose Flow Room re-runs when the table changes. trimMessages and observeLatestMessages rank a
  * session's messages the same way, by msg_id descending, so trimming with size N keeps exactly the
- * rows an observer with the same N is shown.
+ * rows an observer with the same N is shown. countMessages likewise applies its limit to rows, before
+ * they are counted, and getConversationIdsSince answers per session rather than per message.
  */
 package com.dalveren.foody.driver.im.business.db
 
@@ -44,18 +45,21 @@
     @Query("SELECT * FROM chat_message WHERE client_request_id=:requestId")
     suspend fun getMessageByRequestId(requestId: String): DBChatMessage?
 
+    /**
+     * Each session with at least one message sent at or after startTime is returned exactly once,
+     * the session with the newest message first. The order uses MAX(send_time) because a session's
+     * rows are merged into one, and a bare send_time would not say which of them decides its place.
+     */
     @Query(
-        "SELECT msg_session_id FROM chat_message WHERE send_time>=:startTime ORDER BY send_time DESC"
+        "SELECT msg_session_id FROM chat_message WHERE send_time>=:startTime GROUP BY msg_session_id ORDER BY MAX(send_time) DESC"
     )
-    /**
-     * One row is returned per message, so a session id appears once for each of its messages sent
-     * at or after startTime.
-     */
     suspend fun getConversationIdsSince(startTime: Long): List<Long>
 
-    @Query(
-        "SELECT count(msg_id) FROM chat_message WHERE msg_session_id=:conversationID ORDER BY msg_id DESC"
-    )
+    /**
+     * Counts every message of the session in chat_message. There is no upper bound; countMessages
+     * is the count that takes a limit, and it reads sp_chat_message.
+     */
+    @Query("SELECT count(msg_id) FROM chat_message WHERE msg_session_id=:conversationID")
     suspend fun getMessageCount(conversationID: Long): Int
 
     /**
@@ -82,6 +86,16 @@
     @Query("SELECT COUNT(id) FROM sp_chat_message WHERE conversation_id = :conversationID AND status != 0")
     suspend fun getFailedMsgCount(conversationID: Long): Int
 
-    @Query("SELECT COUNT(id) FROM sp_chat_message WHERE conversation_id = :conversationID ORDER BY timestamp DESC, chat_message_id DESC LIMIT :limit")
+    /**
+     * Counts the session's rows in sp_chat_message but stops at limit: with 35 rows, limit 20 gives
+     * 20 and limit 50 gives 35. A negative limit counts every row.
+     *
+     * The LIMIT has to sit in the subquery, because COUNT yields a single row and a LIMIT beside it
+     * would act on that row only. The subquery is unordered on purpose: which rows fall inside the
+     * limit does not change how many there are.
+     */
+    @Query(
+        "SELECT COUNT(id) FROM (SELECT id FROM sp_chat_message WHERE conversation_id = :conversationID LIMIT :limit)"
+    )
     suspend fun countMessages(conversationID: Long, limit: Int): Int
 }
